The stock-take tests only ever look at the whole bill (全部) before an asset is taken. Nothing checks that an asset taken and then failed still appears that way on the whole bill, or that the whole-bill view survives the activity being recreated. The steps for opening the bill, taking an asset and failing a check are copied inline, so a new case would have to repeat them.

The scrap application test reads the new entry by index without checking the server list, the asset count or the earlier entry.

Cover these cases, and make the shared steps reusable.

Today the stock-take coverage lives in one long test, takeAnAssetAndCheckIt. It opens the single bill from fixed_check_list and switches to 全部, where tv_count reads 共3个. It checks that fixed_get with nothing selected toasts 请选择要领取的资产, then takes the first asset. It switches to 我的 and fails that asset's check, first without a cause and then with 资产标签脱落. Finally it reopens and re-confirms the asset and recreates the activity. Every assertion after the take is made in the 我的 view, and the only recreate check on the count is that 我的 still shows 共1个.

That leaves two gaps that belong to this screen. First, nothing shows what the whole bill looks like once an asset has been taken and failed. The bill has 3 assets, and taking one should not remove it from the bill. Its 盘点不通过 mark should show in 全部 just as it does in 我的. A regression that filtered taken assets out of 全部, or only updated the row in the personal view, would pass the current test. Second, recreation is only checked for the 我的 filter. The current test shows the count coming back as 共1个 after recreate, so the screen probably keeps its filter across a rebuild. Nothing pins that down for 全部, where the count is 共3个.

Writing those cases inline would copy about fifteen lines of navigation each time. So I want a few small private steps inside the test class. openCheckBill taps fixed_assets_check, waits for exactly one row in fixed_check_list, opens it and asserts that the top activity is FixedCheckDetailListActivity. showView taps fixed_check_detail_state and then the filter label. takeFirstAsset selects the first row, taps fixed_get and waits for 已领取 in row 0. failFirstCheck opens row 0, asserts FixedAssetsDetaileActivity, taps fixed_assets_check_btn, chooses renovation_dialog_radio_btn_false, types the cause, confirms and asserts that the list is back on top. These use only ids and driver calls the file already uses in the same way.

I could also fold the refusal checks into the helpers. I keep them inline in the main test instead. The refusal of an empty take and of a cause-less failure are the point of that test, and tucking them into a helper would hide them from the reader. Only the happy path goes into helpers. The main test still runs every check it runs today, in the same order. The refused fixed_get still comes before the select-and-take, and the cause-less 确定 still comes before typing.

The first new case, failedCheckShowsOnTheWholeBill, opens the bill, switches to 全部 and takes the first asset. In 我的 it checks 共1个, then fails the check with a different cause, 资产编号不符, so it does not lean on the exact text the other test uses. It checks 盘点不通过 in row 0. Then it switches back to 全部 and expects 共3个, with row 0 still reading 盘点不通过. The asset taken was row 0 of 全部 when the take happened. So if ordering is stable, which the current test already relies on when it expects 已领取 in row 0 right after the take, that same asset is row 0 again.

The second new case, recreatedWholeBillKeepsItsView, opens the bill, switches to 全部 and checks 共3个. It then calls recreate on the top activity and settles for 300 ms, as the existing test does. It expects FixedCheckDetailListActivity still on top, 共3个 in tv_count and three rows in recyclerViewCheckList. Take the example of switching to 全部 before the rebuild. Today nothing asserts anything for that input. With the new case, a filter that silently fell back to the default would show up. The default view counted 共0个 at open, so a reset would give 共0个 and an empty list instead of 共3个 and three rows.

The application test has its own gap. It fetches fixedApplies and reads index 1 directly with a fully qualified JsonObject. If the submit had added two entries, or replaced the existing one, index 1 might still pass or fail in confusing ways. I want to assert that the array has exactly 2 entries after the submit. I also want the earlier entry at index 0 to keep the state 审批通过, which matches what the list showed before the new application was added. And the new entry should carry exactly one asset, since only one fixed_item_select was tapped.

On screen, the test waits for 报废 in the operations list. Since the server stores the new entry as 待审批, the list probably shows that state too. Checking find for 待审批 ties the screen to the stored state rather than only to the type label.

For the gson types I import JsonArray and JsonObject at the top, next to the AppDriver import, and drop the inline qualified name. The library is already in use, so this only tidies how the test names it. I also update the comment there: it now says the list holds the existing entry and the new one, the earlier one stays approved, and the new one is pending and names only asset FA001.

Take the scrap submit as the example. Under the present lines, after 报废 appears, the test only checks that entry 1 has state 待审批 and that its first asset is FA001. Under the new lines, the same run must also show 2 entries in fixedApplies, 审批通过 still at index 0, exactly 1 entry in fixedassets, and 待审批 somewhere on the list screen. A submit that duplicated the application, or attached the picked asset twice, now fails.

The header comment at the top of the file describes each test, so it has to mention the two new stock-take cases. Otherwise it would read as if the file had only two tests. The class Javadoc's F4/F5 summary still holds and stays. Setup, teardown and the module id are untouched, and no check is loosened. Every existing assertion still runs, either inline or inside a helper that asserts the same thing.

@@ -2,14 +2,18 @@
  * Covers stock-taking and business applications after setup syncs the assets and waits for the
  * main screen. The stock-take test takes an asset from the whole bill, switches to the user's own
  * view and fails its check with a cause. It then reopens and confirms to see the failure kept, and
- * recreates the activity to check the count is shown again. The application test picks a type, an
- * org and an asset, submits, and reads the new application from the server data.
+ * recreates the activity to check the count is shown again. Two more stock-take tests check that a
+ * failed asset still shows on the whole bill, and that the whole-bill view survives recreation.
+ * The application test picks a type, an org and an asset, submits, and reads the new application
+ * from the server data, checking that the existing one is left as it was.
  */
 package com.taldarex.wuye.V2.works.fixedassets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.taldarex.wuye.AppDriver;
 
 import org.junit.After;
@@ -40,27 +44,52 @@
         d.stop();
     }
 
-    @Test
-    public void takeAnAssetAndCheckIt() {
+    /** Opens the only stock-take bill and lands on its detail list in the default view. */
+    private void openCheckBill() {
         d.tap("fixed_assets_check");
         assertTrue(d.waitFor(3000, () -> d.rows("fixed_check_list").size() == 1));
         d.row("fixed_check_list", 0, false);
         assertTrue(d.top() instanceof FixedCheckDetailListActivity);
+    }
+
+    /** Switches the detail list to the named filter, such as 全部 or 我的. */
+    private void showView(String view) {
+        d.tap("fixed_check_detail_state");
+        d.tap(view);
+    }
+
+    /** Selects the first asset of the current view and takes it, waiting until it reads 已领取. */
+    private void takeFirstAsset() {
+        d.tap("check_detail_select");
+        d.tap("fixed_get");
+        assertTrue(d.waitFor(3000, () -> d.rows("recyclerViewCheckList").get(0).contains("已领取")));
+    }
+
+    /** Opens the first asset of the current view and fails its check with the given cause. */
+    private void failFirstCheck(String cause) {
+        d.row("recyclerViewCheckList", 0, false);
+        assertTrue(d.top() instanceof FixedAssetsDetaileActivity);
+        d.tap("fixed_assets_check_btn");
+        d.tap("renovation_dialog_radio_btn_false");
+        d.type("renovation_dialog_false_cause_content", cause);
+        d.tap("确定");
+        assertTrue(d.top() instanceof FixedCheckDetailListActivity);
+    }
+
+    @Test
+    public void takeAnAssetAndCheckIt() {
+        openCheckBill();
         // The default view counts 0 assets; switching to 全部 shows all 3 on the bill.
         assertEquals("共0个", d.text("tv_count"));
-        d.tap("fixed_check_detail_state");
-        d.tap("全部");
+        showView("全部");
         assertEquals("共3个", d.text("tv_count"));
         d.tap("fixed_get");
         // Taking with nothing selected is refused; selecting the first asset lets the take go
         // through.
         assertEquals("请选择要领取的资产", d.lastToast());
-        d.tap("check_detail_select");
-        d.tap("fixed_get");
-        assertTrue(d.waitFor(3000, () -> d.rows("recyclerViewCheckList").get(0).contains("已领取")));
+        takeFirstAsset();
 
-        d.tap("fixed_check_detail_state");
-        d.tap("我的");
+        showView("我的");
         // The 我的 filter now counts the one asset just taken.
         assertEquals("共1个", d.text("tv_count"));
         d.row("recyclerViewCheckList", 0, false);
@@ -88,6 +117,35 @@
     }
 
     @Test
+    public void failedCheckShowsOnTheWholeBill() {
+        openCheckBill();
+        showView("全部");
+        takeFirstAsset();
+        showView("我的");
+        assertEquals("共1个", d.text("tv_count"));
+        failFirstCheck("资产编号不符");
+        assertTrue(d.rows("recyclerViewCheckList").get(0).contains("盘点不通过"));
+        // Back on the whole bill, all 3 assets are still counted and the taken one, first in the
+        // list, keeps its failed check.
+        showView("全部");
+        assertEquals("共3个", d.text("tv_count"));
+        assertTrue(d.rows("recyclerViewCheckList").get(0).contains("盘点不通过"));
+    }
+
+    @Test
+    public void recreatedWholeBillKeepsItsView() {
+        openCheckBill();
+        showView("全部");
+        assertEquals("共3个", d.text("tv_count"));
+        // rebuilt by the system, the screen keeps the 全部 filter rather than the default view
+        d.top().recreate();
+        d.settle(300);
+        assertTrue(d.top() instanceof FixedCheckDetailListActivity);
+        assertEquals("共3个", d.text("tv_count"));
+        assertEquals(3, d.rows("recyclerViewCheckList").size());
+    }
+
+    @Test
     public void applyToScrapAnAsset() {
         d.tap("assets_professional_work");
         assertTrue(d.top() instanceof FixedOperationActivity);
@@ -111,10 +169,15 @@
         d.tap("tv_submit");
         assertTrue(d.waitFor(3000, () -> d.top() instanceof FixedOperationActivity));
         assertTrue(d.waitFor(3000, () -> d.find("报废") != null));
-        // Index 1 is the new application after the existing one; it is pending and names asset
-        // FA001.
-        com.google.gson.JsonObject apply = d.server.data.getAsJsonArray("fixedApplies").get(1).getAsJsonObject();
+        assertTrue(d.find("待审批") != null);
+        // The list holds the existing application and the new one; the existing one stays
+        // approved, and index 1 is the new one, pending and naming only asset FA001.
+        JsonArray applies = d.server.data.getAsJsonArray("fixedApplies");
+        assertEquals(2, applies.size());
+        assertEquals("审批通过", applies.get(0).getAsJsonObject().get("state").getAsString());
+        JsonObject apply = applies.get(1).getAsJsonObject();
         assertEquals("待审批", apply.get("state").getAsString());
+        assertEquals(1, apply.getAsJsonArray("fixedassets").size());
         assertEquals("FA001", apply.getAsJsonArray("fixedassets").get(0).getAsJsonObject().get("pk_fixedasset").getAsString());
     }
 }
